The code that sets up the dashboard toast repeats itself. Both answers in the close confirmation spell out the same closing steps, each text variant writes to the same two views, and the bottom margin is raised by restating all four margins. Anyone changing how the toast closes or is filled has to find and match every copy, and a missed one would make the two answers behave differently. Each of these steps should be stated once and read plainly. Users must see no difference: texts, flags, tracking, dismissal and position all stay as they are.

The toast setup is one long block, and several things in it are said twice or in a roundabout way. The clearest case is the close confirmation. The yes answer sets showHbeToastAlwaysYes, calls toastCloseActionAnalytics and then dismisses; the no answer sets showHbeToastAlwaysNo and goes through the same two calls. The only real difference is the flag, but a reader has to compare both lambdas to learn that.

That duplication matters more than its size suggests. If closing ever needs another step, it has to go into both lambdas, and forgetting one gives a toast that closes properly on one answer and only partly on the other. The comment explaining that dismiss acts on the snackbar and not on the dialog also sits in the yes branch alone, so the no branch carries the same subtlety unexplained.

I want a small local function, closeToast, that holds the tracking call, the dismissal and that comment. Each answer then sets its own flag and calls it. The order inside each answer stays flag, tracking, dismissal, which I keep deliberately, because the tracking code might read the preferences and should find the flag already set, as it does today.

I considered passing the flag into the shared function as a boolean, or as a lambda that writes it. Both hide the one thing that distinguishes the answers. Leaving the assignment in each button lambda keeps the difference where the reader looks for it. I also considered a private function at file level, but it would need the snackbar handed to it, whereas a local function uses the dismiss call already in scope.

The dialog itself is built through a variable named alertDialog that actually holds the builder, and the finished dialog goes into dialogBox only to be shown on the next line. One chain from the builder to show does the same job, since the builder's show creates the dialog and displays it. With neither variable used for anything else, the misleading name goes away too. Leaving the dialog without pressing either button still runs neither lambda, so the toast stays up in that case.

The texts have the same shape of problem. Two branches each assign hbeToastMessage and hbeScheduleButtonText, and only the string resources differ. A local setToastTexts taking two resource ids leaves each branch with just its choice of strings. I looked at a when expression yielding a pair of ids or null, but the case where neither flag is set would then need a null branch and a safe call, which is heavier than the if chain it replaces.

The flag order has to survive. Take hbeEligibleNotClaimed and hbeClaimedNotScheduled both true: today the first branch runs and the view-offer message and button text appear, and with the shared function the first branch still runs and passes those same two ids. With the first flag false and the second true, the toast gets hbe_toast_message and hbe_schedule_now either way. With both false, no assignment happens, and the texts from the layout file stay in place.

The margin code is the most indirect part. It calls setMargins with the left, top and right margins read straight back from the same params, only to change the bottom one. Adding to bottomMargin says exactly what is meant. With margins of 8, 0, 8 and 16 pixels and a dimension resolving to 64, the present call writes 8, 0, 8 and 80; adding 64 to the bottom margin alone also leaves 8, 0, 8 and 80. I keep the conversion with toInt, because switching to another dimension getter could change the rounding.

The type check around the margin stays, as bottomMargin only exists on MarginLayoutParams. The assignment of params back to layoutSnack just below also stays. It could look redundant once the field is modified in place, but setting the layout params is what asks the view for a new layout, so dropping it would make the result depend on some later call doing that.

Two smaller detours belong to the same cleanup. The snackbar's view is reached once for its background and again, through a cast, for its padding, although the comment above describes background and padding as one step. I take layoutSnack first and set both on it, so the comment sits directly over what it explains. The padding is then set just before the shown event is tracked instead of just after; the tracking call receives the activity, an action and a page name, not the layout, so this should make no difference to what it records.

In the click listener, the package and status are consumed through also, whose result is thrown away and whose it shadows the listener's own it. A named local, packageAndStatus, reads more directly. The event still receives second before first. That order looks like a mistake at a glance, so the comment about it stays and the arguments keep their positions. I don't destructure the pair, because that would mean giving each half a name that I could only infer from the getter.

No import has to change, since nothing new is called from outside. For tests, I would pin down what a user can observe: yes sets only its flag, no sets only the other, and each tracks the close once and dismisses the snackbar. I would also check the three text outcomes, including both flags being true, and that the bottom margin grows by the dimension while the other three keep their values. These probably need an instrumented or Robolectric test, because the snackbar and the dialog are real views.

@@ -35,34 +35,44 @@
             val snackLayout = layoutInflater.inflate(R.layout.hbe_snackbar_layout, null)
             // A transparent background and zero padding let the custom layout fill the snackbar
             // without the default frame showing.
-            this.view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            val layoutSnack = this.view as Snackbar.SnackbarLayout
+            layoutSnack.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            layoutSnack.setPadding(0, 0, 0, 0)
             trackVivintHbeToastAnalytics(baseActivity, ActionName.INTERNAL_CAMPAIGN_SHOWN, analyticsPageName.newPageName)
-
-            val layoutSnack = this.view as Snackbar.SnackbarLayout
-            layoutSnack.setPadding(0, 0, 0, 0)
 
             val hbeToastMessage: TextView = snackLayout.findViewById(R.id.tv_hbe_toast_msg)
             val hbeScheduleButtonText: TextView = snackLayout.findViewById(R.id.tv_schedule_now)
+
+            fun setToastTexts(messageId: Int, buttonTextId: Int) {
+                hbeToastMessage.text = getString(messageId)
+                hbeScheduleButtonText.text = getString(buttonTextId)
+            }
 
             // update message and button for schedule or view offer button.
             if (commonSharedPreferences.hbeEligibleNotClaimed) {
                 // This flag is checked before the claimed flag, so it wins when both are true;
                 // with neither set, the texts from the layout file stay.
-                hbeToastMessage.text = getString(CommonR.string.vivint_view_offer_msg)
-                hbeScheduleButtonText.text = getString(CommonR.string.vivint_view_offer)
+                setToastTexts(CommonR.string.vivint_view_offer_msg, CommonR.string.vivint_view_offer)
             } else if (commonSharedPreferences.hbeClaimedNotScheduled) {
-                hbeToastMessage.text = getString(CommonR.string.hbe_toast_message)
-                hbeScheduleButtonText.text = getString(CommonR.string.hbe_schedule_now)
+                setToastTexts(CommonR.string.hbe_toast_message, CommonR.string.hbe_schedule_now)
             }
 
             // Click listener to navigate to HBE activity or to the offer.
             snackLayout.setOnClickListener {
                 trackVivintHbeToastAnalytics(baseActivity, ActionName.INTERNAL_CAMPAIGN_CLICKED, analyticsPageName.newPageName)
-                commonSharedPreferences.getPackageAndStatus().also {
-                    // The pair is passed in reverse order, second then first, as the event's
-                    // arguments.
-                    baseActivity.eventBus.post(OnRequestVivintHbeActivityEvent(baseActivity, it.second, it.first))
-                }
+                val packageAndStatus = commonSharedPreferences.getPackageAndStatus()
+                // The pair is passed in reverse order, second then first, as the event's arguments.
+                baseActivity.eventBus.post(
+                    OnRequestVivintHbeActivityEvent(baseActivity, packageAndStatus.second, packageAndStatus.first)
+                )
+            }
+
+            // Both answers of the close dialog end this way; only the flag they set differs.
+            fun closeToast() {
+                toastCloseActionAnalytics()
+                // This dismisses the snackbar, not the dialog, which closes itself after a
+                // button press.
+                dismiss()
             }
 
             val hbeCloseBtn = snackLayout.findViewById<ImageButton>(R.id.hbe_close_button)
@@ -70,23 +80,18 @@
             hbeCloseBtn.setOnClickListener {
 
                 // Show an alert to warn user about closing the Toast
-                val alertDialog = AlertDialog.Builder(baseActivity)
-                alertDialog.setTitle(getString(CommonR.string.hbe_remind_me_later))
+                AlertDialog.Builder(baseActivity)
+                    .setTitle(getString(CommonR.string.hbe_remind_me_later))
                     .setMessage(getString(CommonR.string.hbe_remind_me_msg))
                     .setPositiveButton(getString(CommonR.string.yes)) { _, _ ->
                         commonSharedPreferences.showHbeToastAlwaysYes = true
-                        toastCloseActionAnalytics()
-                        // This dismisses the snackbar, not the dialog, which closes itself after a
-                        // button press.
-                        dismiss()
+                        closeToast()
                     }
                     .setNegativeButton(getString(CommonR.string.no)) { _, _ ->
                         commonSharedPreferences.showHbeToastAlwaysNo = true
-                        toastCloseActionAnalytics()
-                        dismiss()
+                        closeToast()
                     }
-                val dialogBox: AlertDialog = alertDialog.create()
-                dialogBox.show()
+                    .show()
             }
 
             val params = layoutSnack.layoutParams
@@ -94,13 +99,7 @@
             if (params is ViewGroup.MarginLayoutParams) {
                 // Example: with a bottomMargin of 16px and the dimension resolving to 64px, the
                 // new bottom margin is 80px.
-                val extraBottomMargin = resources.getDimension(R.dimen.dimen64dp).toInt()
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin + extraBottomMargin
-                )
+                params.bottomMargin += resources.getDimension(R.dimen.dimen64dp).toInt()
             }
             layoutSnack.layoutParams = params
 
